Building the checklist tree when the inspection form loads is quadratic. For every node it finds, it scans the entire flat list again to collect that node's children, and it does this on the main thread inside the reply handler before any row appears. Large checklists delay the form for no reason. The tree should come out exactly the same, with the same roots, children and order, at a cost close to linear in the number of items.

Today `recursion(list, pid)` walks the whole of `list` and compares every node's pid with the requested one. For each match it calls itself with that node's id, and that call walks the whole list again. Every node that is reached causes a full scan, so a list of n items costs about (n+1)·n `equals` calls. For a flat list of 200 items that is roughly 40,200 string comparisons. All of it runs in `pointListHandler` on the main thread before `setVetoItem` and `setPointItem` inflate anything. The checklist is the part of the screen the user waits for, so this is the hot path worth fixing.

My plan is to group the list by pid once: each node is appended to a per-pid ArrayList in a HashMap. The tree is then built by looking up the children for each id instead of scanning. Appending in list order keeps siblings in exactly the order the old scan produced them. Each node is still added to `treeList` and still receives its children through `getChildList().addAll`, so the shared FireFightPoint objects in `mList`, `vetoList` and `pointList` end up wired identically. I keep the private signature `recursion(List, String)` as the entry point, so the handler's call `recursion(mList, "0")` stays unchanged. The entry point builds the index and delegates to an overload that takes the map. I considered sorting the list by pid and binary-searching. That is more code, it disturbs the original order, and it gains nothing over a hash lookup.

On edge cases: the old code never matched a node whose pid is null, because `pid.equals(null)` is false. I therefore skip null pids when filling the map, so such nodes still never appear in the tree. A pid with no children gives a null lookup, which becomes an empty list, just as a scan with no matches did. A pid chain that loops back on itself still recurses without end, as before. I am not trying to change that here, and the comment says so. The only new import is `java.util.HashMap`; `Map` is already imported. The method comment that says each call scans the whole list becomes false and has to be rewritten.

Here is an example. Take A (id 1, pid "0"), B (id 2, pid "0") and C (id 3, pid "1"). The old code scans three nodes for "0", three for "1", three for "3" and three for "2", which is 12 comparisons. It returns [A, B], with C in A's childList. The new code makes three list appends and seven map lookups (three while grouping, then "0", "1", "3", "2") and returns the same [A, B] with C under A. With 200 items the cost falls from about 40,000 comparisons to about 200 appends plus 401 lookups.

A test should feed a flat list that has several roots, nested children, interleaved ordering and a node with a null pid. It should assert that the returned roots, every childList, and the sibling order match what the scanning version produced.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -299,20 +300,38 @@
      */
     private List<FireFightPoint> recursion(List<FireFightPoint> list, String pid) {
         // Builds the checklist tree. It returns the nodes whose pid equals the given pid and, for
-        // each one, attaches the nodes whose pid equals that node's id by calling itself again.
-        // Each call scans the whole list, and children are appended to childList rather than
-        // replacing it. For example, pid "0" returns A (id 1) and B (id 2), and a node C with pid
-        // 1 ends up in A's childList. A pid chain that loops back on itself would recurse without
+        // each one, attaches the nodes whose pid equals that node's id. The list is grouped by pid
+        // once, in list order, so each level is a single lookup instead of a scan of the whole
+        // list. Children are appended to childList rather than replacing it. For example, pid "0"
+        // returns A (id 1) and B (id 2), and a node C with pid 1 ends up in A's childList. Nodes
+        // without a pid never match. A pid chain that loops back on itself would recurse without
         // end.
-        List<FireFightPoint> treeList = new ArrayList<FireFightPoint>();
+        Map<String, List<FireFightPoint>> childrenByPid = new HashMap<String, List<FireFightPoint>>();
         for (FireFightPoint node : list) {
             String keyid = node.getPid();
-            String eid = node.getId();
-            if (pid.equals(keyid)) {
-                treeList.add(node);
-                List<FireFightPoint> childList = recursion(list, eid);
-                node.getChildList().addAll(childList);
-            }
+            if (keyid == null) {
+                continue;
+            }
+            List<FireFightPoint> siblings = childrenByPid.get(keyid);
+            if (siblings == null) {
+                siblings = new ArrayList<FireFightPoint>();
+                childrenByPid.put(keyid, siblings);
+            }
+            siblings.add(node);
+        }
+        return recursion(childrenByPid, pid);
+    }
+
+    private List<FireFightPoint> recursion(Map<String, List<FireFightPoint>> childrenByPid, String pid) {
+        List<FireFightPoint> treeList = new ArrayList<FireFightPoint>();
+        List<FireFightPoint> nodes = childrenByPid.get(pid);
+        if (nodes == null) {
+            return treeList;
+        }
+        for (FireFightPoint node : nodes) {
+            treeList.add(node);
+            List<FireFightPoint> childList = recursion(childrenByPid, node.getId());
+            node.getChildList().addAll(childList);
         }
         return treeList;
     }
